Records whose result line shows 可赢 only ever give the net win. Someone who wants to know how much comes back in total has to add the stake by hand, row by row. Let the screen that owns the list choose to show the total return, stake included, on those rows instead. It needs its own label, 可返, and no plus sign, so that nobody mistakes it for the win. Switching should update rows already on screen. Unless a screen asks for it, the list must look exactly as it does today.

The result line for a record that is still open is built in two status branches. Both do the same thing: set the ods_up colour, set the label 可赢, compute the amount times the value minus one, and print it through decimalFormat behind a literal plus. There is no way to ask for anything else. The figure is a net win, so the stake is left out, and a reader who thinks in terms of what is paid back has to do the addition.

The two figures differ only by the stake, and everything needed for the second one is already at hand: getBttingAmount and getOd both feed the present calculation. The total return is simply their product. I therefore don't need anything new from the record or from whatever loads it. What is missing is a choice held by the adapter and a single place that respects it.

I make it an adapter-wide boolean, off by default, rather than a constructor argument. GsRecordFragment creates the adapter with no arguments and then calls setOnCanOrderListener, so a setter matches how the adapter is already configured, and that code keeps compiling and gets the same rows as before. Showing both figures on one line is another possibility, but the line offers a label and a value through setText1 and setText2, and squeezing two amounts into the value would probably crowd it.

Since the two branches repeat the calculation word for word, adding the condition to each would leave two copies of a two-way decision that could drift apart. I move the colour, the label and the number into one private method, bindPossibleResult, and have both branches call it. The branches keep what really differs between them, namely how they treat the cancel button. The colour stays ods_up in both modes, because the line still describes a favourable outcome that has not happened yet.

Take an amount of 100 at 1.85. Today the row computes 100 × 0.85 = 85.00 and shows 可赢 with "+85". With the option off, the new method gives exactly that. With it on, the row computes 100 × 1.85 = 185.00 and shows 可返 with "185". An amount of 50 at 2.50 goes from "+75" to "125" in the same way. I drop the plus deliberately: it marks a gain, and a sum that contains the reader's own stake is not one.

Rounding needs a moment's thought. The product is exact in BigDecimal, and only decimalFormat shortens it, to at most two decimals with half-even rounding. I multiply the amount by the value directly and do not add the stake to an already rounded win, so the rounding happens once. For an amount of 10 at 1.2345 the win is 2.345 and prints as "+2.34", while the total is 12.345 and prints as "12.34". At a value of exactly 1 the win shows "+0" and the total equals the stake, which is right.

The setter also has to refresh the list. A row picks up the mode only while it binds, so without a refresh the rows on screen would keep 可赢 next to newly scrolled ones saying 可返, and the mixture would be worse than either mode. I call notifyDataSetChanged, but only when the value really changes, so a screen that sets the same mode again causes no rebinding. Recycled rows are safe, because the method writes the colour, label and value every time in both modes.

A test should pin the default first: an open record of 100 at 1.85 gives 可赢 and "+85" without the setter being touched. Then it should switch the option on and expect 可返 and "185", for a record with status "1" and for one that falls into the last branch, since both must agree. Switching back off should restore the first pair. Finally, it is worth checking that setting the same mode twice notifies only once, and that a settled record reads the same in either mode.

@@ -47,6 +47,11 @@
      * prints "12.34" under DecimalFormat's default half-even rounding.
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("#.##");
+    /**
+     * False shows the possible win without the stake (可赢); true shows the total return with the
+     * stake included (可返).
+     */
+    private boolean showTotalReturn = false;
 
     public GsRecordAdapter() {
         // Starts with an empty list; rows arrive later through the base adapter's data methods.
@@ -59,6 +64,35 @@
      */
     public void setOnCanOrderListener(View.OnClickListener listener) {
         this.orderClickListener = listener;
+    }
+
+    /**
+     * Chooses between possible win and total return for rows that are not settled. Rows already on
+     * screen are bound again when the value changes.
+     */
+    public void setShowTotalReturn(boolean showTotalReturn) {
+        if (this.showTotalReturn != showTotalReturn) {
+            this.showTotalReturn = showTotalReturn;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Possible win is amount × (value − 1): an amount of 100 at 1.85 gives 100 × 0.85 = 85.00,
+     * shown as "+85". Total return is amount × value, so the same record shows "185", without a
+     * sign because the stake is part of it.
+     */
+    private void bindPossibleResult(TwoTextView tvPlayResult, BtingInfo item) {
+        tvPlayResult.setText2Color(R.color.ods_up, false);
+        if (showTotalReturn) {
+            BigDecimal totalReturn = item.getBttingAmount().multiply(item.getOd());
+            tvPlayResult.setText1("可返");
+            tvPlayResult.setText2(decimalFormat.format(totalReturn));
+        } else {
+            BigDecimal possResult = item.getBttingAmount().multiply(item.getOd().subtract(BigDecimal.ONE));
+            tvPlayResult.setText1("可赢");
+            tvPlayResult.setText2("+" + decimalFormat.format(possResult));
+        }
     }
 
     /*
@@ -240,26 +274,12 @@
             } else {
                 disableOrderButton(tvCancelOrder);
             }
-            tvPlayResult.setText2Color(R.color.ods_up, false);
-            tvPlayResult.setText1("可赢");
-
-            // Possible win is amount × (value − 1): an amount of 100 at 1.85 gives 100 × 0.85 =
-            // 85.00, shown as "+85".
-            BigDecimal possResult = item
-                    .getBttingAmount()
-                    .multiply((item.getOd().subtract(BigDecimal.ONE)));
-            tvPlayResult.setText2("+" + decimalFormat.format(possResult));
+            bindPossibleResult(tvPlayResult, item);
         } else {
             ivResult.setVisibility(View.GONE);
             tvCancelOrder.setVisibility(View.GONE);
             disableOrderButton(tvCancelOrder);
-            tvPlayResult.setText2Color(R.color.ods_up, false);
-            tvPlayResult.setText1("可赢");
-
-            BigDecimal possResult = item
-                    .getBttingAmount()
-                    .multiply((item.getOd().subtract(BigDecimal.ONE)));
-            tvPlayResult.setText2("+" + decimalFormat.format(possResult));
+            bindPossibleResult(tvPlayResult, item);
         }
         // Type 1 and every other type get different left icons on the result line; getBttingType
         // is unboxed through intValue, so it must not be null.
